Several methods compare the clock with a reference time and print one of three lines, but the check is awkward to follow. Some nest the equality test inside a "not earlier" test, so the earlier case sits in a distant else. Others return from inside each match and leave the last line outside any branch. Both express the same three-way choice, and a reader has to work that out each time. Please write these checks as one flat three-way choice with the cases in the same order. Which line prints, and how often the clock is read, must stay the same.

Seven places make the same decision: read the clock, compare it with a long called time, value or threshold, and print one of three lines. The outcomes are always "the clock is earlier than the reference", "the clock equals the reference" and "anything else". What differs is how the decision is laid out, and the layout hides that it is the same decision.

Four of them use a nested shape. The outer test is `System.currentTimeMillis() >= time` (or `>= threshold`), the inner one is `==`, and the case where the clock is earlier lands in the else of the outer test. The reader meets the equal case first, then the later case, and finally the earlier case after two closing braces. Each costs eleven lines for three prints, and the middle lines sit one level deeper than they need to.

The other three use an early-return shape. The `<` test prints and returns, the `==` test prints and returns, and the third line stands at the outer level with no condition around it. The returns do no other work, because the third print is the last statement before the method closes. They exist only to stop the later prints from running, which is what an else says directly.

The cause is only structure, not a wrong result. The outer `>=` is the exact negation of `<` for two longs, so the nested shape can be turned over without changing its meaning: test `<` first, then `==`, then fall to else. The early-return shape already has its tests in that order and only needs its branches joined. Both arrive at the same if, else if, else chain, which is the form I want in all seven places.

The point that needs care is that the clock is read afresh in each test, so I cannot treat the comparison as one on a fixed number. In the nested shape, the first read decides the outer test and a second read happens only when the first is not earlier than the reference. In the flat chain the first read decides `<`, and the else-if makes its own read only when that fails. The number of reads and their order are therefore the same on every path.

Take the check that can print "shorten", with time at 5000, a first read of 5000 and a second of 5001. At present, 5000 >= 5000 holds, 5001 == 5000 does not, and the inner else prints the line starting "democracy mount oyster". In the flat chain, 5000 < 5000 fails, 5001 == 5000 fails, and the final else prints that same line. If the second read is also 5000, both versions print "shorten".

Now take a reference that lies ahead of the clock, which can probably happen where threshold comes from `LogHelper.timeOf` and not from a clock read. With threshold at 9000 and a read of 5000, the check that can print "cloak" now fails 5000 >= 9000 and prints "irony costume sincerity" from the outer else after one read. The flat chain finds 5000 < 9000 true and prints the same text, again after one read.

For the early-return shape, take the check that ends in "oval vowel" with time at 5000 and both reads at 5000. Today the first test fails, the second matches, the line starting "verse overlap household" prints and the method returns. With the chain, the else-if matches, the same line prints, and the else holding "oval vowel" is skipped. With a second read of 5001, both versions print only "oval vowel".

I considered moving the comparison into one private method that takes the reference time and the three texts. It would save more lines, but each call would pass three neighbouring strings whose roles depend only on position, and swapping two of them would compile without complaint. It would also separate each text from the condition that selects it. For a decision this short, I prefer to keep the condition right above the line it prints.

I also considered storing the clock in a local and comparing that one value twice. It looks tidier, but it alters behaviour: in the 5000 then 5001 case it would print "shorten" where the long line prints today. The comments at these checks describe the second read deliberately, so I leave the separate reads alone and do not fold them into this work.

Several comments describe the old layout and would become false. One speaks of "this nested form", with an outer and an inner test. Another calls itself "the early-return form", and the one in `printTimeComparison` says each branch that prints also returns. Around the threshold taken from `LogHelper.timeOf` with "strait", two comments mention a nested check. I reword all of these to talk about the first test, the else-if and the fact that one line prints. Where a comment warns about a tick between reads, the warning stays, since it is still true.

The check on value from `ListUtils.parseTime` has a comment between its two tests, explaining that the second read is slightly later. A comment wedged between a closing brace and an else-if reads poorly, so I put both remarks above the chain. The combined text says that a value in the future prints the first line without another read, and that otherwise the else-if reads the clock a second time.

Dropping the returns needs one more check: nothing may follow the chain that an early return used to skip. In all three early-return places the method's closing brace comes straight after the third print, so control simply runs off the end. The four nested checks are followed by more statements, such as the "consciousness scarcity" print or the `Log.d` call under "segment". Those run after every outcome today and continue to do so, because none of the nested branches returns and none of the flat ones will.

A test is limited by the fact that these methods read the system clock directly, so it cannot choose the tick. What it can pin down is captured standard output: each check prints exactly one of its three texts per call, and the statements after a nested check still run. The equal and tick cases are better confirmed by reasoning through the three outcomes as above. I would not add a replaceable clock just for this, since that is a larger design step than straightening out the branches.

@@ -241,18 +241,14 @@
 // Log.d writes a debug-level entry to logcat under the tag "column".
 Log.d("column", "automate deal gravel widen impact nest");
 long time = System.currentTimeMillis();
-// In this nested form the outer test reads the clock once and the inner test reads it again, so a
-// read equal to time followed by a tick prints the long line instead of "shorten".
-if (System.currentTimeMillis() >= time) {
-    if (System.currentTimeMillis() == time) {
-        System.out.println("shorten");
-    }
-    else {
-        System.out.println("democracy mount oyster exploration dignity dessert shorthand inflation lest motel drought harsh collaborate idealism");
-    }
-}
-else {
+// The first test reads the clock once and the else-if reads it again, so a read equal to time
+// followed by a tick prints the long line instead of "shorten".
+if (System.currentTimeMillis() < time) {
     System.out.println("underrepresented kidney figure innumerable signal");
+} else if (System.currentTimeMillis() == time) {
+    System.out.println("shorten");
+} else {
+    System.out.println("democracy mount oyster exploration dignity dessert shorthand inflation lest motel drought harsh collaborate idealism");
 }
 System.out.println("consciousness scarcity");
         try {
@@ -355,17 +351,14 @@
 // The debug entry goes to logcat under the tag "steal".
 Log.d("steal", "algebra consultancy turtle urgent dioxide principle assessment occur dissipate routine");
 long time = System.currentTimeMillis();
-// In the early-return form each matching branch ends the method, so "oval vowel" prints only when
-// neither test matched.
+// Only one branch runs, so "oval vowel" prints only when neither test matched.
 if (System.currentTimeMillis() < time) {
     System.out.println("prediction reluctance decline unethical smuggle consumption adore clarify harp repel remove");
-    return;
-}
-if (System.currentTimeMillis() == time) {
+} else if (System.currentTimeMillis() == time) {
     System.out.println("verse overlap household assimilate weaver budget transform interface");
-    return;
-}
-System.out.println("oval vowel");
+} else {
+    System.out.println("oval vowel");
+}
     }
 
     // 比较时间，打乱列表抽取元素，记录日期后抛出运行时异常
@@ -414,18 +407,15 @@
 // Because value is not a clock reading taken here, any of the three branches can run, depending on
 // what parseTime returns.
 long value = ListUtils.parseTime("selection", seedText, "threshold");
-// With value in the future the first line prints and the method returns.
+// With value in the future the first line prints and the clock is not read again. Otherwise the
+// else-if makes a second read, at a slightly later moment than the first.
 if (System.currentTimeMillis() < value) {
     System.out.println("firmness");
-    return;
-}
-// The second test reads the clock again, so it compares against a slightly later moment than the
-// first.
-if (System.currentTimeMillis() == value) {
+} else if (System.currentTimeMillis() == value) {
     System.out.println("windy bald calculus conduct maiden neutron resume strive adaptation summon crash corrosion hatch");
-    return;
-}
-System.out.println("grateful inflation isolation intuitive terrorist choice barrier threaten twilight wrench incalculable proposition");
+} else {
+    System.out.println("grateful inflation isolation intuitive terrorist choice barrier threaten twilight wrench incalculable proposition");
+}
     }
 
     // 记录一条日志
@@ -509,20 +499,16 @@
     public void throwAfterCompare() {
 Calendar cal = Calendar.getInstance();
 // timeOf receives the formatted date and four more strings and yields the long threshold for the
-// nested check.
+// clock check below.
 long threshold = LogHelper.timeOf("strait", ListUtils.dateFormat(cal, Calendar.DATE, ListUtils.setField(cal, 2, ListUtils.setDate(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "trend", "extend", "accommodate disappearance");
-// The nested check reads the clock twice, so which inner line prints can change if the clock ticks
-// between the reads.
-if (System.currentTimeMillis() >= threshold) {
-    if (System.currentTimeMillis() == threshold) {
-        System.out.println("fill decay");
-    }
-    else {
-        System.out.println("replace commonwealth henceforth fabricate siren rattle specialize slavery destiny profound trivial deposit");
-    }
-}
-else {
+// The else-if reads the clock a second time, so which of the last two lines prints can change if
+// the clock ticks between the reads.
+if (System.currentTimeMillis() < threshold) {
     System.out.println("notify scandal untiring fright predominantly stereo legislation weaver gossip reverse bureaucracy sociology dwell duplicate steady");
+} else if (System.currentTimeMillis() == threshold) {
+    System.out.println("fill decay");
+} else {
+    System.out.println("replace commonwealth henceforth fabricate siren rattle specialize slavery destiny profound trivial deposit");
 }
 System.out.println("literal partition strip emerge primitive footpath whereas fluctuate deafen uninformed");
         try {
@@ -555,16 +541,12 @@
 String picked = (String) ListUtils.pickItem(list, new Random());
 // The time compared below is whatever printLineAndGetTime returns after printing.
 long time = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), picked, out);
-if (System.currentTimeMillis() >= time) {
-    if (System.currentTimeMillis() == time) {
-        System.out.println("drown reject stone deformation luncheon manifest");
-    }
-    else {
-        System.out.println("tragedy bandit mining expansion tradesman destructive tank interview material physically wrestle depression overwhelming hurl");
-    }
-}
-else {
+if (System.currentTimeMillis() < time) {
     System.out.println("citation imitation agreeable");
+} else if (System.currentTimeMillis() == time) {
+    System.out.println("drown reject stone deformation luncheon manifest");
+} else {
+    System.out.println("tragedy bandit mining expansion tradesman destructive tank interview material physically wrestle depression overwhelming hurl");
 }
 // The debug entry is written before the throw, so it appears even though the method then fails.
 Log.d("segment", "provoke oxide inflation shove");
@@ -609,18 +591,15 @@
 
     // 比较系统时间并打印
     public void printTimeComparison() {
-// This is the early-return variant: each branch that prints also returns, so only one line ever
-// prints.
+// Exactly one of the three lines prints on each call.
 long time = System.currentTimeMillis();
 if (System.currentTimeMillis() < time) {
     System.out.println("reclaim extend homely jury adversely destructive perspective clash");
-    return;
-}
-if (System.currentTimeMillis() == time) {
+} else if (System.currentTimeMillis() == time) {
     System.out.println("spite view overwhelm");
-    return;
-}
-System.out.println("doom rooster redundant prescribe pierce diplomatic hound tickle snobbish blunder");
+} else {
+    System.out.println("doom rooster redundant prescribe pierce diplomatic hound tickle snobbish blunder");
+}
     }
 
     // 与日期文本得到的时间比较，计算并打乱列表抽取元素后抛出运行时异常
@@ -628,16 +607,12 @@
 Calendar cal = Calendar.getInstance();
 // threshold comes from timeOf with the date formatted from a chain starting at 48.
 long threshold = LogHelper.timeOf("variance", ListUtils.dateFormat(cal, Calendar.DATE, ListUtils.setField(cal, 2, ListUtils.setDate(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "spatial", "burner", "fuss romantic transform grove multiplication specialist arch");
-if (System.currentTimeMillis() >= threshold) {
-    if (System.currentTimeMillis() == threshold) {
-        System.out.println("immigration vessel amend representative administration");
-    }
-    else {
-        System.out.println("cloak");
-    }
-}
-else {
+if (System.currentTimeMillis() < threshold) {
     System.out.println("irony costume sincerity");
+} else if (System.currentTimeMillis() == threshold) {
+    System.out.println("immigration vessel amend representative administration");
+} else {
+    System.out.println("cloak");
 }
 // a is whatever printAndRandomInt returns for bound 41 and its message.
 int a = ListUtils.printAndRandomInt(41, System.out, "alphabetical prematurely limestone inquire subsequent faculty decline negotiate likeness");
